The tracking list always styles its first row as the latest entry and shows rows in the same order as the list it is given. That only looks right when the latest entry comes first in the list. If a source delivers entries oldest first, the oldest one is drawn green at the top and the real latest entry sits grey at the bottom. I want an opt-in way to show such a list in reverse, so the latest entry is on the first row with the highlight. Click handling needs a way to find the entry behind a row. Existing screens must behave exactly as today.

Today getView takes the text and time for a row straight from data.get(position). It then picks the styling from position alone. Row 0 gets the 12 dp green dot and green_theme text, and every other row gets the 8 dp plain dot and black_999 text. The adapter therefore quietly assumes that element 0 of the list is the newest tracking entry. Nothing else in these lines reorders the list, and setData only swaps the reference, so the assumption rests entirely on whoever builds the list.

That assumption is fragile for this kind of data. Tracking histories come in both orders, depending on the source. With an oldest-first list the adapter highlights the wrong entry, and it puts the least interesting line at the top. A caller could reverse the list before handing it over, but every screen would have to remember to do so. A later setData with a freshly fetched list would bring the problem back. The ordering is a display concern of this adapter, so it should be settled here, next to the styling that depends on it.

I keep the styling tied to the row and move only the data lookup. The first row is still the one with the larger green dot, whichever element it shows. The alternative the code invites is to change the condition `position==0` to "is this the newest element", and so move the highlight to the bottom row. That would leave the latest entry at the end of a scrolling list, where nobody sees it first. Showing the rows in reverse keeps the visual rule the class comment describes: the first row is the latest entry.

The mapping needs a single source of truth. I add a private `toDataIndex(int position)` that returns `data.size() - 1 - position` when reversed and `position` otherwise. A public `getEntry(int position)` returns `data.get(toDataIndex(position))`, and getView reads the entry once through it instead of calling data.get twice. This also removes the double lookup in getView. It reads `data.size()` at call time, so a list replaced through setData is mapped correctly by the next getView. That fits the existing contract in which the caller notifies after replacing data.

getEntry matters for callers. getItem returns the position, not the entry, so a click handler today probably does `data.get(position)` on its own copy of the list. Once the order is reversed that picks the wrong entry. I leave getItem as it is, because changing what it returns would change behaviour for existing code that relies on it. Instead I document getEntry as the way to resolve a row. Callers that never reverse can keep doing what they do, because getEntry and data.get agree in that case.

The option is a private boolean `reversed`, false by default. The existing two-argument constructor, which the expressage activity uses, therefore keeps today's order exactly. I add a three-argument constructor that chains to the two-argument one and then sets the flag, so the inflater and context setup stay in one place. I also add `setReversed(boolean)` and `isReversed()` for screens that learn the order only after the adapter exists, for example once the first response arrives.

Unlike setData, `setReversed` calls `notifyDataSetChanged()`. Flipping the order changes the entry behind every visible row. Silently leaving stale rows on screen would be worse than the existing setData quirk, and the javadoc on the data field explicitly says replacing it does not notify, so the difference is deliberate and documented. When the flag already has the requested value the method returns early and triggers no needless relayout.

Recycling stays safe. The comment in getView explains that both branches set size, background and both colours, so a recycled row never keeps another row's look. The reversal does not touch that. The styling decision is still made from `position`, and the text always comes from the mapped entry, so a view recycled between the first row and another row is fully restyled and refilled. I extend that comment with a sentence saying the styling follows the row and not the data index, so a reader does not "fix" the condition to use the mapped index.

Take the list [A, B, C] with A oldest and C newest. Under the present lines, and under the new lines with the default, row 0 shows A in green with the 12 dp dot. Rows 1 and 2 show B and C in grey with 8 dp dots, and getEntry(2) is C. With reversed set, row 0 maps to index 3 - 1 - 0 = 2 and shows C in green. Row 1 maps to 1 and shows B, row 2 maps to 0 and shows A, both grey, and getEntry(0) returns C.

For a single entry [A], both orders map row 0 to index 0, so the result is identical. An empty list never reaches getView, because getCount is 0, so toDataIndex never computes −1 in practice. getEntry called with an out-of-range position fails with the same IndexOutOfBoundsException that data.get would throw today, which is the natural contract.

The class comment needs updating, because it currently implies rows simply follow the list. I add that rows follow the list by default and that the order can be reversed for oldest-first lists while the first row keeps the latest-entry styling. The new field gets a short javadoc stating what row 0 shows when the flag is on. getCount, getItemId, the holder setup and the unused ICoallBack wiring stay untouched, because none of them depend on the order.

A test should pin down the mapping rather than the drawing. With the default order, getEntry(i) must equal data.get(i) for every i. After setReversed(true) on [A, B, C], getEntry(0), getEntry(1) and getEntry(2) must be C, B and A, and isReversed must report true. The three-argument constructor with true must give the same mapping. An instrumented check of getView at position 0 in reversed mode should find the text of the last element together with the green_theme colour. One more test should confirm that setReversed with the current value does not fire a data-set-changed callback to a registered observer.

@@ -3,6 +3,10 @@
  * is styled as the latest entry, with a larger green dot and green text. Every other row gets a
  * smaller plain dot and grey text. Holders are kept in the view tags so recycled rows skip the
  * view lookups.
+ *
+ * By default rows follow the list order, so the list is expected to hold the latest entry first.
+ * For lists that hold the oldest entry first the rows can be shown in reverse; the first row then
+ * shows the last element and still gets the latest-entry styling.
  */
 package com.lanrotro.plsh.adapters;
 
@@ -33,6 +37,11 @@
 	ICoallBack icallBack = null;
 	private int positions;
 	private int poisitindex;
+	/**
+	 * When true, row 0 shows the last element of data, row 1 the one before it, and so on. The
+	 * first row keeps the latest-entry styling either way.
+	 */
+	private boolean reversed = false;
 
 	public AhzwbExpressageListAdapter(Context context,
 			List<AHzwbExpressageModel.DataBean> data) {
@@ -42,8 +51,34 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose the row order up front.
+	 * Pass true when data holds the oldest entry first.
+	 */
+	public AhzwbExpressageListAdapter(Context context,
+			List<AHzwbExpressageModel.DataBean> data, boolean reversed) {
+		this(context, data);
+		this.reversed = reversed;
+	}
+
 	public void setData(List<AHzwbExpressageModel.DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Switches the row order. Unlike setData this refreshes the list, since every visible row
+	 * changes the entry it shows.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReversed() {
+		return reversed;
 	}
 
 	public void setonMove(ICoallBack iBack) {
@@ -63,6 +98,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry that the row at position shows. Use this rather than data.get(position)
+	 * when handling row clicks, because the two differ once the order is reversed.
+	 */
+	public AHzwbExpressageModel.DataBean getEntry(int position) {
+		return data.get(toDataIndex(position));
+	}
+
+	/**
+	 * Maps a row position to the index in data that the row shows.
+	 */
+	private int toDataIndex(int position) {
+		return reversed ? data.size() - 1 - position : position;
 	}
 
 	@Override
@@ -87,11 +137,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txt_name.setText(data.get(position).getContext());
-		holder.txt_time.setText(data.get(position).getTime());
+		AHzwbExpressageModel.DataBean entry = getEntry(position);
+		holder.txt_name.setText(entry.getContext());
+		holder.txt_time.setText(entry.getTime());
 		// Both branches set the size, the dot background and both text colours. A recycled row
 		// therefore loses the styling of whatever position it showed before, for example a former
 		// first row turning grey again.
+		// The styling follows the row, not the data index, so in reversed order the last element
+		// of data is the one drawn as the latest entry.
 		if (position==0){
 			// The cast assumes the dot sits inside a RelativeLayout in a_hzwb_expressage_adapter.
 			RelativeLayout.LayoutParams llParams=(RelativeLayout.LayoutParams) holder.txt_point.getLayoutParams();
